When the gift address list reloads after the address editor returns, it empties itself before the new request runs. If that request fails, because there is no network or the server answers with an error, the user is left on a blank list with nothing to pick and has to back out. The "no network" toast is also raised from the background thread. Overlapping reloads can land out of order, and a reply can arrive after the screen is gone. Reloads should keep the current addresses until a real answer replaces them, and only the newest answer should count.

Today every load is a fresh `new AddressLoadTask().execute()`. It is started once from `initView` and again from both branches of `onActivityResult`. Before each reload, `onActivityResult` calls `addressAdapter.getList().clear()` and `notifyDataSetChanged()`. The comment there explains why: old rows must not be tapped by position while the new request runs. `parseAddresses` repopulates the list only when the reply parses and `Message` equals the success text. When `response` is null it does nothing. For any other message it only shows a toast.

Those two pieces together cause the bug. Suppose the user has three addresses, edits one, and comes back while the network is down. `onActivityResult` empties the adapter. In `doInBackground` both checks fail, so `response` stays null, and `parseAddresses(null)` returns at once. `address_rl` is still visible but has no rows, `no_address_ll` stays hidden, and nothing on screen can start another load. The user cannot pick an address for the gift until they leave and come back. A server answer of "数据错误" ends the same way, with a toast over an empty list.

The offline path has a second problem. `showToast("亲，没网络哦")` is called inside `doInBackground`, which runs on a worker thread. Whether `showToast` hops to the main thread lives in the base class and still has to be checked. A plain toast made off a looper thread usually fails, though, and the outer `catch` would quietly swallow that. The message belongs in `onPostExecute`.

The third problem is overlapping loads. Each reload starts an independent task and nothing ties a reply to the request that is current. Two editor results in quick succession therefore give two tasks in flight. Whichever finishes last wins, even when it is the older one. No task is cancelled when the activity goes away either, so `parseAddresses` can still run against a destroyed screen.

The fix I want has two parts. First, the rows stay on screen during a load and are merely not selectable. Second, exactly one load is authoritative at any time. For the first part I keep a `loading` flag that is true from the start of a load until its reply is applied. `onItemClick` and `edit` return early while it is set. They also return early when `position` is past the end of the list, which the flag makes cheap to state and which costs nothing. This keeps the protection the old clearing provided, because a row that may be about to change still cannot be picked by position. A failed reload now simply leaves the old rows usable.

For the second part, a `loadTask` field holds the newest task, and a small `reloadAddresses` method starts every load. It cancels the previous task with `cancel(false)`, sets `loading`, and starts a new task. `initView` and both request codes in `onActivityResult` go through it, which also removes the duplicated clear, notify and execute lines from the two cases. `onPostExecute` drops its reply when `isCancelled()` is true or when `loadTask != this`. Only the current task clears `loadTask` and `loading`. A replaced task therefore never turns the flag off while the newer one is still pending. `onDestroy` cancels whatever is running. I declare it `public`, as the file already does for `onCreate` and `onActivityResult`, which Java allows whatever the base class declares.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of the SOAP call would throw inside `postSoap`, which the task's catch would only print. A cancelled task's result never reaches `onPostExecute` anyway, so letting the request finish and discarding it is the quieter choice.

I considered a different approach: move all JSON parsing into `doInBackground` and hand a ready-made result object to the main thread. That is a larger reshaping than the problem needs. The reply is small, and `parseAddresses` already touches views and the adapter directly. So parsing stays on the main thread. The only thing that crosses from the worker is a `volatile boolean offline` on the task, set where the toast used to be. `onPostExecute` shows the same "亲，没网络哦" text when the flag is set and then calls `parseAddresses(result)` as before. The toast text, the null handling and the two error branches keep their current outcomes.

Because the list is no longer emptied up front, `parseAddresses` has to handle the empty-server case itself. The success branch already clears before adding, and I reword its comment, since the clear now replaces the rows kept on screen during the load. The empty-state branch never touched the list, because it relied on the earlier clear. It now clears and notifies too. Otherwise three stale rows would sit hidden behind `address_rl` after the server reports none.

That branch also re-registered an anonymous listener on `no_addressBtn` every time an empty reply arrived. I move that listener into `addlistener` next to `addAddressBtn`, with a new case in `onClick`. It behaves exactly as before: it puts `UserEntity` in the intent, starts `EdtAddAddressActivity` without the gift, and uses request 2, so the return still reloads. The only visible difference is that the button works from the start instead of only after the first empty reply. The class header comment says that either result "clears and reloads the list", which becomes false, so I rewrite it to describe the single load, the kept rows and the blocked taps.

Here is the earlier example with the new lines: three addresses, an edit, network down. `onActivityResult` re-reads the gift and calls `reloadAddresses`, so `loading` becomes true and the three rows stay. The task sets `offline`. `onPostExecute` sees that it is current, clears `loadTask` and `loading`, dismisses the dialog and shows the no-network toast. `parseAddresses(null)` changes nothing, and the three rows can be tapped again. A tap returns result 1 with that row's `AddressEntity` and the `MyGiftEntry`, as it does today.

A second example: a reply of `"Message":"成功","Data":[]` after the user deleted their last address. `array.isNull(0)` is true, so the empty panel appears and the list is cleared and notified. Before, the same panels appeared, but the list had been emptied by `onActivityResult` beforehand. For two overlapping reloads A then B, A is cancelled when B starts and its reply never reaches `parseAddresses`. Only B's rows are shown, whichever task finishes first.

Some edge cases remain. If a record's element cannot be turned into a `JSONObject`, the outer catch still stops the loop after the earlier records were added. That is unchanged, and `loading` has already been cleared by then, so the screen does not stay locked. Before the first reply the list is empty, so the guard has nothing to block. `setResult()` and the `AddressLoadTask` name stay as they are. The test suite reaches this screen through `startedForResult` with the class name, which does not change.

A test should pin down four things. After a failed or non-success reload, the previously listed addresses are still present and a tap still returns result 1 with the address and the gift. Taps and `edit` calls made while a load is pending return nothing. An empty successful reply empties the adapter and shows `no_address_ll`. When two reloads overlap, only the second one's rows end up in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery address for a gift and returns it to the caller. The gift and the
  * user arrive as intent extras, and AddressLoadTask fetches the user's addresses from the address
- * SOAP service. parseAddresses fills the AddressAdapter list and switches between the list panel
- * and an empty-state panel. Tapping a row returns result 1 with that address and the gift. Adding
- * opens an editor under request 2 and editing opens one under request 1, and either result clears
- * and reloads the list. The adapter's list is the one copy of the data, which every handler reads
- * by position.
+ * SOAP service. Only one load counts at a time, and parseAddresses applies its reply on the main
+ * thread: it fills the AddressAdapter list and switches between the list panel and an empty-state
+ * panel. Tapping a row returns result 1 with that address and the gift. Adding opens an editor
+ * under request 2 and editing opens one under request 1, and either result reloads the list. The
+ * rows already shown stay while the load runs, so a failed reload keeps them, but they cannot be
+ * picked or edited until the reply is applied. The adapter's list is the one copy of the data,
+ * which every handler reads by position.
  */
 package com.elvelin.framework.scoreshop.activity;
 
@@ -42,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyGiftAddressActivity extends SuperActivity implements OnClickListener, OnOperationListener{
     /**
      * Shown only when the server returns no addresses. parseAddresses keeps it and address_rl
@@ -58,6 +62,16 @@
      * Carried through every hop so the caller learns which gift the chosen address belongs to.
      */
     MyGiftEntry myGiftEntry;
+    /**
+     * The newest address load. Starting another cancels it, and onPostExecute drops the reply of
+     * any task that is no longer this one.
+     */
+    AddressLoadTask loadTask;
+    /**
+     * True from the start of a load until its reply is applied. Row taps and edits are ignored
+     * meanwhile, because the rows on screen may still be replaced.
+     */
+    boolean loading;
     @SuppressLint("InflateParams") @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +106,23 @@
         // Must be set before the task starts, because doInBackground reads the seller id from it.
         userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
         // The list stays empty until onPostExecute parses the reply.
-        new AddressLoadTask().execute();
+        reloadAddresses();
 
     }
 
     private void addlistener() {
         addAddressBtn.setOnClickListener(this);
+        // Registered once here, so the empty-state button works whenever its panel is shown.
+        no_addressBtn.setOnClickListener(this);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the click position is the list index.
+                // Rows stay on screen during a reload but may be replaced by its reply, so taps
+                // are ignored until it is applied.
+                if (loading || position >= addressAdapter.getList().size()) {
+                    return;
+                }
                 AddressEntity addressEfninty = (AddressEntity)addressAdapter.getList().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("AddressEntity", addressEfninty);
@@ -121,17 +142,13 @@
             case 1:
             	// Re-read from this activity's own launching intent, not from data.
             	myGiftEntry = (MyGiftEntry)getIntent().getSerializableExtra("MyGiftEntry");
-            	// Clearing and notifying first empties the visible list while the new request
-            	// runs, so old rows cannot be tapped by position.
-            	addressAdapter.getList().clear();
-            	addressAdapter.notifyDataSetChanged();
-    			new AddressLoadTask().execute();
+            	// The rows already listed stay on screen while the new request runs, but taps on
+            	// them are ignored until the reply is applied, so a failed reload keeps them.
+            	reloadAddresses();
                 break;
             case 2:
             	myGiftEntry = (MyGiftEntry)getIntent().getSerializableExtra("MyGiftEntry");
-            	addressAdapter.getList().clear();
-            	addressAdapter.notifyDataSetChanged();
-    			new AddressLoadTask().execute();
+            	reloadAddresses();
                 break;
             default:
                 break;
@@ -141,6 +158,30 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Starts a fresh address load. Any load still running is cancelled first, so only the newest
+     * reply reaches parseAddresses and an older one can no longer overwrite it.
+     */
+    private void reloadAddresses() {
+        if (loadTask != null) {
+            // Not interrupted: the request may finish, but its reply is discarded.
+            loadTask.cancel(false);
+        }
+        loading = true;
+        loadTask = new AddressLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setResult() {
@@ -164,6 +205,13 @@
                 intent.setClass(this, MyGiftEdtAddAddressActivity.class);
                 this.startActivityForResult(intent, 2);
                 break;
+            case R.id.addressee_list_activity_no_addresseeBtn:
+                // This starts EdtAddAddressActivity without the gift, under request 2, so a
+                // return from it still reloads the list.
+                intent.putExtra("UserEntity", userEntity);
+                intent.setClass(this, EdtAddAddressActivity.class);
+                this.startActivityForResult(intent, 2);
+                break;
             default:
                 break;
         }
@@ -171,6 +219,10 @@
 
     @Override
     public void edit(int position) {
+        // Same rule as a row tap: a row that a pending reply may replace cannot be edited.
+        if (loading || position >= addressAdapter.getList().size()) {
+            return;
+        }
         AddressEntity addressEntityEntry = (AddressEntity)addressAdapter.getList().get(position); // 传递的地址实体
         Intent intent = new Intent();
         intent.putExtra("AddressEntity", addressEntityEntry);
@@ -183,6 +235,11 @@
     
     public class AddressLoadTask extends AsyncTask<Integer,Integer,String>{
 
+    	/**
+    	 * Set in the background when both network checks fail, read once the task finishes.
+    	 */
+    	volatile boolean offline;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			String response = null;
@@ -190,9 +247,10 @@
 				boolean networkState = NetworkUtil.isNetworkConnected();
 				boolean networkAvailable = NetworkUtil.isNetworkAvailable();
 				// The request is skipped only when both checks fail. response then stays null, and
-				// parseAddresses does nothing for null.
+				// parseAddresses does nothing for null. The toast is left to onPostExecute, which
+				// runs on the main thread.
 				if (!networkState && !networkAvailable) {
-					showToast("亲，没网络哦");
+					offline = true;
 				} else {
 					JSONObject msg = new JSONObject();
 					msg.put("addressAction", "getuser_address");
@@ -209,7 +267,17 @@
 		
 		 @Override  
 		 protected void onPostExecute(String result) {
+			// A reply from a task that a newer load replaced is dropped; the newer one is still
+			// running and clears the loading flag itself.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			loading = false;
 			LoadingDialogUtil.dismiss();
+			if (offline) {
+				showToast("亲，没网络哦");
+			}
 			parseAddresses(result);
 		 }
     }
@@ -226,7 +294,8 @@
 					if (!array.isNull(0)) {
 						no_address_ll.setVisibility(View.GONE);
 						address_rl.setVisibility(View.VISIBLE);
-						// Cleared again so an earlier load's rows are replaced, not appended.
+						// Cleared only now, when the reply is applied, so the rows kept on screen
+						// during the load are replaced, not appended.
 						addressAdapter.getList().clear();
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
@@ -263,17 +332,10 @@
 					}else{
 						no_address_ll.setVisibility(View.VISIBLE);
 						address_rl.setVisibility(View.GONE);
-						// This starts EdtAddAddressActivity without the gift, under request 2, so
-						// a return from it still reloads the list.
-						no_addressBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra("UserEntity", userEntity);
-								intent.setClass(MyGiftAddressActivity.this, EdtAddAddressActivity.class);
-								MyGiftAddressActivity.this.startActivityForResult(intent, 2);
-							}
-						});
+						// Rows kept from an earlier load are dropped, since the server now has
+						// none.
+						addressAdapter.getList().clear();
+						addressAdapter.notifyDataSetChanged();
 					}
 				}else if(obj.has("Message") && obj.getString("Message").equals("数据错误")){
 					showToast(obj.getString("Message"));
